Guests who tap something that needs an account in the community list get inconsistent treatment. The create-community header jumps straight to login with no explanation. List rows and the join button show a prompt whose login button opens registration, and the join prompt's title talks about browsing posts. The joined-communities strip, its items and its "more" button, does not prompt at all. Guests should see the same prompt in all these places, with a title that fits the action and a login button that opens the login page. Nothing should change for logged-in users.

I start with what a guest meets on this screen today, because the entry points disagree. The create-community header checks `checkIsLogin()` and, when it is false, calls `pushScene("m.Login")` at once, with no dialog. A tap on a list row and a tap on the join button both build a `CenterCustomDialog` and show it through `showXpopup`. The items of the joined-communities header and its `ll_more` button perform no login check and push their scenes directly.

The clearest fault is in the two dialogs. Their confirm button takes its label from the `login` string, but `onOk` calls `pushScene("m.Register")`. A person who already has an account and reads "login" on the button therefore lands on registration. The create header already uses `m.Login` as the login destination, so the correct target is known and I do not need to guess a new route.

The second fault is the title. Both dialogs use `login_to_browse_post_details`. That suits a row tap, which is an attempt to open a community and read it. It does not suit a tap on join, and it would be equally odd above a request to create a community. Going by its name, `baisc_common_title_tips` is a general "tips" title, so I use it for the actions that are not about browsing. It is an existing string, so no new resource or translation is needed.

The cause of the drift is that the dialog is written out in full inside each click handler. The two copies are identical today, including the wrong destination, and any correction would have to be made twice. Adding the same prompt to three more places by copying would make this worse. I therefore put the dialog in one private function, `showLoginPrompt`, which takes the title as a parameter and defaults to the browsing title. The message, the button labels and the cancel option keep their present values.

A smaller option is to change only the two `m.Register` strings to `m.Login`. That fixes the misleading button but leaves the create header jumping away unannounced, the join title wrong and the joined strip without a prompt. The opposite option is to drop the dialogs and send every guest straight to `m.Login`, as the create header does now. I prefer the prompt, because it has a cancel button and lets a guest who tapped by accident stay on the list.

The decision to prompt stays in each handler rather than moving into the new function. The handlers leave in different ways: the row and join handlers use a plain `return` inside overridden methods, while the header listeners are lambdas and need a labelled return. A function that both checked and prompted would have to return a Boolean, and each caller would still need its own exit. Keeping `checkIsLogin()` at the call site matches the existing code and keeps the control flow readable there.

For the joined strip, I need a case in which a guest can reach it at all. The strip is built from a list of communities that the user has joined, so it normally appears for someone who is logged in. If the user logs out while this screen is alive, the strip probably stays attached until something rebuilds the list, and its items and `ll_more` remain tappable. The target scenes may do their own check, which I would still want to confirm, but even then the guest would get a different experience from the one a row tap gives. Prompting before the push makes the strip behave like the rest of the screen.

An example makes the difference concrete. Take a guest who taps join on the record at position 0. Under the present lines, the dialog has the title `login_to_browse_post_details`, and its confirm button pushes `m.Register`. Under the new lines, the title is `baisc_common_title_tips`, the confirm button pushes `m.Login`, and the handler still returns before anything else happens. For a guest who taps a list row, the title stays as it is and only the destination changes.

A second example is a guest who taps the item at position 2 of the joined strip, whose community id is 57. Today the listener reads the id and pushes `CommunityManagerScene.newInstance` with 57, 2, 0 and the creator id as a string. With the new check, `showLoginPrompt()` runs and the listener returns before the id is read, so no scene is pushed. With a logged-in user the check passes, and the same scene opens with the same four arguments.

The create header gains one extra tap for guests, and that is a deliberate cost. They now see the prompt first and reach `m.Login` by confirming it, whereas today they arrive there immediately. Logged-in users still go to `CreateCommunalScene` exactly as before. The Chinese comment above that check says that guests go to login, so it has to say that they get the login prompt. The comment in the row handler says that the OK button opens registration, which also stops being true and needs correcting.

One consequence deserves a check: these dialogs no longer lead to `m.Register`. A new user now has to reach registration from the login page, which probably offers it, and I would confirm that before release. The factories that the other scenes use are not affected. The tab, ranking and search scenes keep creating this scene with the same arguments, because the new function is private and no public signature changes.

A test should pin the guest behaviour at all five entry points: the create header, a list row, the join button, a joined-community item and `ll_more`. With `checkIsLogin()` returning false, each tap should show the prompt and push nothing until it is confirmed, and confirming should push `m.Login`. The row and the joined item should carry the browsing title, and the other three the general one. With `checkIsLogin()` returning true, no prompt should appear, and the create header, the joined item and `ll_more` should open the scenes they open today.

@@ -142,12 +142,12 @@
         layoutParams.bottomMargin = ConvertUtils.dp2px(8f)
         headView.layoutParams = layoutParams;
         headView.setOnClickListener { view ->
-            //已登录则新建社区，否则去登录
+            //已登录则新建社区，否则弹出登录提示
             if (checkIsLogin()) {
                 pushScene(CreateCommunalScene())
                 return@setOnClickListener
             }
-            pushScene("m.Login")
+            showLoginPrompt(com.evtavo.baseres.R.string.baisc_common_title_tips)
         }
 
         // Header views shift adapter positions: the JoinData and SecedeData handlers add
@@ -245,6 +245,11 @@
                         myCommunitiesAdapter.setData(it.records)
                         //设置我的社区条目点击监听
                         myCommunitiesAdapter.setOnItemClickListener { adapter, view, position ->
+                            // Same prompt as the rows of the main list.
+                            if (!checkIsLogin()) {
+                                showLoginPrompt()
+                                return@setOnItemClickListener
+                            }
                             val id = (myCommunitiesAdapter.data[position] as SelectCommunityBean.Record).id
                             // Opens the manager scene with the community id, its index in this
                             // header list, 0 and the creator id as a string.
@@ -258,6 +263,11 @@
                             )
                         }
                         ll_more.setOnClickListener { view ->
+                            //未登录时先弹出登录提示
+                            if (!checkIsLogin()) {
+                                showLoginPrompt(com.evtavo.baseres.R.string.baisc_common_title_tips)
+                                return@setOnClickListener
+                            }
                             //启动我的社区页面
                             pushScene("m.MINE_COMMUNITY_SCENE")
                         }
@@ -294,22 +304,10 @@
             communityAdapter.setOnItemClickListener(object :
                 CommunityAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Guests get a login prompt whose OK button opens registration; the return
-                    // skips both statistics and navigation.
+                    // Guests get the login prompt; the return skips both statistics and
+                    // navigation.
                     if(!checkIsLogin()){
-                        //去登录
-                        showXpopup(
-                            CenterCustomDialog(requireActivity())
-                                .setMsg(com.evtavo.baseres.R.string.to_experience_more_exciting_content)
-                                .setTitle(com.evtavo.baseres.R.string.login_to_browse_post_details)
-                                .setOk(com.evtavo.baseres.R.string.login)
-                                .setCancel(com.evtavo.baseres.R.string.cancel)
-                                .setOnActionListener(object:OnActionListener(){
-                                    override fun onOk(v: BasePopupView) {
-                                        pushScene("m.Register")
-                                    }
-                                })
-                        )
+                        showLoginPrompt()
                         return
                     }
                     // Statistics depend on the arguments: type 2 with index 1 reports the
@@ -347,19 +345,7 @@
                 ) {
                     // Same login gate as item clicks: guests cannot join or leave.
                     if(!checkIsLogin()){
-                        //去登录
-                        showXpopup(
-                            CenterCustomDialog(requireActivity())
-                                .setMsg(com.evtavo.baseres.R.string.to_experience_more_exciting_content)
-                                .setTitle(com.evtavo.baseres.R.string.login_to_browse_post_details)
-                                .setOk(com.evtavo.baseres.R.string.login)
-                                .setCancel(com.evtavo.baseres.R.string.cancel)
-                                .setOnActionListener(object:OnActionListener(){
-                                    override fun onOk(v: BasePopupView) {
-                                        pushScene("m.Register")
-                                    }
-                                })
-                        )
+                        showLoginPrompt(com.evtavo.baseres.R.string.baisc_common_title_tips)
                         return
                     }
                     // The stored user id falls back to "-1" and is compared as a string with the
@@ -423,6 +409,29 @@
         }
     }
 
+    /**
+     * Shown wherever a guest taps something that needs an account, so every entry point offers
+     * the same choice: stay on the list or go to the login page. titleRes is the dialog title;
+     * the default suits taps that open a community, and other actions pass a general title.
+     */
+    private fun showLoginPrompt(
+        titleRes: Int = com.evtavo.baseres.R.string.login_to_browse_post_details
+    ) {
+        showXpopup(
+            CenterCustomDialog(requireActivity())
+                .setMsg(com.evtavo.baseres.R.string.to_experience_more_exciting_content)
+                .setTitle(titleRes)
+                .setOk(com.evtavo.baseres.R.string.login)
+                .setCancel(com.evtavo.baseres.R.string.cancel)
+                .setOnActionListener(object:OnActionListener(){
+                    override fun onOk(v: BasePopupView) {
+                        // The button is labelled login, so it opens the login page.
+                        pushScene("m.Login")
+                    }
+                })
+        )
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_community)
     }
